The request queue does not cope with two edge cases. A task that was cancelled directly, without being taken out of the queue, stays at the head. The queue then either recurses without end or stalls for good. A task that is already running can also be started a second time. This happens when an older, cancelled request finishes after the queue was cleared or shortened and a newer request has already begun. The request then goes out twice and its listener hears back twice. Each queued request should run at most once, and cancelled tasks must never block the queue.

The queue driver, executeQueuedTasks, only looks at the head of mMainTasks. If the head is non-null and not cancelled, it calls task.execute() and sets mExecuting. If the head is cancelled it does nothing with it: it neither starts it nor removes it. Then, if mExecuting is still false and the queue is not empty, it calls itself again with true, and it finds the same cancelled head. The cancel path in cancelRequest and cancelAllRequestsInQueue removes tasks as it cancels them. But RequestTask is public, cancel() is public, and the task is stored on the request under "TAG_REQUEST_TASK". So a task can probably be cancelled while it stays queued.

With that state, two outcomes follow. Take addRequest, which calls executeQueuedTasks(false) while nothing runs. It recurses on the same head until the stack overflows. Now take a completing task, whose onPostExecute calls executeQueuedTasks(true) while mExecuting is still true. Nothing starts, the recursion guard fails, and every later request waits forever.

The second gap concerns a task that is already running. Suppose request A is running at the head and the caller cancels everything. cancelAllRequestsInQueue clears the queue and resets mExecuting to false. A new addRequest(B) then finds nothing running and starts B at once. Some time later A's thread ends. onPostExecute removes A, which is a no-op, and calls executeQueuedTasks(true). That call peeks B, sees that B is not cancelled, and calls execute() again. B now runs on two threads. Two HTTP calls go out and the listener gets onRequestStarted and a result twice. Each copy also drives the queue on completion. The same happens when cancelRequest removes the running task and leaves the queue empty. The image cache cancels single requests in just this way, so the case is not far-fetched.

I fix both at the point where the decision is made rather than in the cancel methods. The cancel methods are not the only way a task can end up cancelled or already started, so guarding them would leave holes. The task gains a volatile started flag with an isStarted() accessor next to isCancelled(). execute() becomes synchronized on the task. It sets the flag before it spawns the thread and ignores a second call with a log line. That makes "runs at most once" a property of the task itself, and it also covers executeRequest. In executeQueuedTasks the head now takes one of three paths. A cancelled head is polled off and mExecuting is cleared. A started head means its own completion will move the queue on, so mExecuting is set and nothing else happens. Only a fresh head is executed.

The recursion at the end of the method stays as it is. Each recursive step now either starts a task, finds a running one, or removes one element. So the depth is bounded by the number of cancelled tasks queued in a row, and the comment "Nothing was started but tasks remain queued" stays true. Making execute() synchronized on the task cannot deadlock. It never takes the manager's lock, and executeQueuedTasks takes the manager lock first and the task lock second.

Take the cancelled head again, now with one fresh task C behind it and nothing running. Today addRequest never gets past the head and overflows the stack. With the new lines the head is polled, mExecuting is false, and the queue still holds C. The recursive call then starts C and leaves mExecuting true. For the double-start case, A's late onPostExecute now sees B as the head with isStarted() true. It marks the manager as executing and returns, and B runs exactly once.

Some edge cases remain. A cancelled task that is still running at the head can be polled by a later call with pExecuteNext set. The next task may then start while the cancelled one winds down. Its listener is not notified, because onPostExecute checks isCancelled(), so this overlap is harmless. The sentinel in addSentinel cancels itself from onRequestStarted. It goes through cancelRequest, so it is removed before its own onPostExecute drives the queue, as today. The empty IllegalStateException catch stays as it is.

A test should pin down three things. First, a task cancelled through the tag while queued does not stop the next request from running. Second, after cancelAllRequestsInQueue during a slow request, a newly added request produces exactly one onRequestStarted and one success callback. Third, calling execute() twice on the same task starts only one thread.

@@ -176,6 +176,8 @@
     
 	/**
 	 * Executes tasks in the stack.
+	 * Cancelled tasks at the head of the queue are dropped, and a task that has
+	 * already been started is never started a second time.
 	 * @param pExecuteNext Execute the next task even if a task is presently executing.
 	 */
 	synchronized public void executeQueuedTasks(boolean pExecuteNext){
@@ -186,12 +188,17 @@
 				RequestTask task; 
 				task = mMainTasks.peek();
 				
-				if (task != null){
+				if (task != null && task.isCancelled()){
+					// A cancelled task left at the head would block the queue, drop it
+					mExecuting = false;
+					mMainTasks.poll();
+				} else if (task != null && task.isStarted()){
+					// Already running; its own completion continues the queue
+					mExecuting = true;
+				} else if (task != null){
 					try{
-						if (!task.isCancelled()){
-							task.execute();
-							mExecuting = true;
-						}
+						task.execute();
+						mExecuting = true;
 					} catch ( IllegalStateException e){
 						
 					}
@@ -346,6 +353,7 @@
 	public class RequestTask implements Runnable {
 		
 		private volatile boolean mCancelled;
+		private volatile boolean mStarted = false;
 		private boolean mSingleTask = false;
 		
 		private NetCommRequest mRequest;
@@ -357,6 +365,10 @@
 
 		public boolean isCancelled(){
 			return mCancelled;
+		}
+		
+		public boolean isStarted(){
+			return mStarted;
 		}
 		
 		public RequestTask(	NetCommRequest pRequest, NetCommParser pParser, INetCommManagerListener pListener,
@@ -515,7 +527,15 @@
 			mCancelled = true;
 		}
 
-		public void execute() {
+		/**
+		 * Starts the task on its own thread. A task runs at most once; further calls are ignored.
+		 */
+		public synchronized void execute() {
+			if (mStarted) {
+				AppLog.msg(CLASS_NAME, "request already started: " + mRequest.toString());
+				return;
+			}
+			mStarted = true;
 			new Thread(this).start();
 		}
 	}
